The chapter list can only be read from the first chapter down. For a long serial, a reader who wants the latest chapters has to scroll through the whole list every time. The header already has a right-hand slot, but this screen always hides it.

Readers should be able to flip the list between its loaded order and the reverse order from the header, and flip it back again. The control should only appear once there is a list to reorder. If the book id is empty or loading fails, the screen should behave as it does today.

Today `initViews` hides `mRightView` unconditionally and sets the title to the contents string. It reads `read_book_id` and, if the id is present, builds a `NovelPresenter`, registers this activity as the content callback and requests the content list. Only after that does it create `chapterAdapter` and attach it to the vertical `RecyclerView`. `onContentLoaded` then passes `content.getBookChapterModelList()` straight into `chapterAdapter.setChapters`. The order the reader sees is always the order of that list, and nothing on the screen can change it. The back icon, wired through the `@OnClick` handler, is the only interactive control.

The missing piece is a way to view the list in reverse. The header layout already has a right-hand `TextView`, `head_right_icon`, bound as `mRightView`. That is the natural place for an order toggle, and using it needs no new layout or resources. I will turn it into a text toggle: it shows "倒序" while the list is in loaded order and "正序" while it is reversed, so the label always names the order a tap switches to.

To reorder on demand, the activity has to keep what it loaded. I will hold the whole `NovelContentListResponse.NovelContentSupporter` in a `loadedContent` field and re-read `getBookChapterModelList()` from it, rather than keeping the list itself. The element type of that list is defined elsewhere, and I do not want this class to depend on it. A `reverseOrder` boolean records the current direction, starting at false so the first display matches today's behaviour exactly.

For the reversal I will write a small generic helper, `reversedCopy`, that copies the list into an `ArrayList<T>` and calls `Collections.reverse` on the copy. Type inference carries the element type through from the getter, so the call compiles against whatever `setChapters` accepts today. I return `ArrayList<T>` rather than `List<T>` so the result fits whether the adapter's parameter is declared as a `List` or as an `ArrayList`. That fits as long as the getter really returns a `List`, which its name strongly suggests. I copy instead of reversing in place because the supporter object is the model's data. Mutating it would make the "loaded order" drift each time the user toggles, and toggling twice might no longer restore the original. If the getter returns null, the helper returns null, so the adapter receives the same null it would get today.

Both the load callback and the toggle now have to push data into the adapter. I will put that in one `showChapters` method that chooses between the plain list and the reversed copy. This raises the ordering issue the current comment already warns about: the request goes out before `chapterAdapter` exists, and `onContentLoaded` uses the adapter without a check. With two entry points depending on it, I will create and attach the adapter before calling `loadNovelContent`. That removes the hazard instead of relying on the callback arriving late, and I will replace the comment that describes the old ordering. The empty-id early return stays above both steps, so that path still leaves `presenter` and `chapterAdapter` null and the list blank, as the existing comment says.

I could have wired the toggle through the `@OnClick` annotation by adding `R.id.head_right_icon` to its id list. The binding class that dispatches to `onClick` for this activity, though, only knows about the ids it was built for. Depending on how that class is produced, a new id in the annotation might never be connected. I will register a plain `View.OnClickListener` on `mRightView` in `initListeners`, which is empty today. This keeps the existing `onClick(View)` signature and its back-icon behaviour exactly as the binding expects. `initListeners` probably runs after the views are bound, as `initViews` already relies on, but that still has to be checked in the base class.

The listener returns early when `loadedContent` is null. In practice the toggle is hidden until content arrives, so this is a guard against a stray tap rather than a normal path. When content is present, the listener flips `reverseOrder`, refreshes the label, reloads the adapter through `showChapters` and scrolls to position 0. After reversing, the reader expects to land on what is now the head of the list, not at whatever offset the old order left them.

`onContentLoaded` stores the content, sets the label, makes `mRightView` visible and calls `showChapters`. The visibility change happens in the same callback that already updates the adapter, so it probably runs on the main thread just as the existing adapter update must. I keep the `View.GONE` line at the start of `initViews` and add a comment explaining that the toggle stays hidden until a list arrives. An empty id or a failed load therefore never shows a control with nothing behind it. `onContentFailed` stays empty, so a failure still leaves a blank list with no toggle, as the task asks.

Take a book whose content response yields three chapter models in the order A, B, C. Under the present lines the screen shows A, B, C, the right header slot is gone, and there is no other ordering. Under the new lines the first display is still A, B, C, and the right slot appears with the text "倒序". One tap shows C, B, A, changes the label to "正序" and scrolls to the top, where C now sits. A second tap shows A, B, C again with "倒序", because each reversal is taken from the unchanged loaded list and not from the previous display.

If the intent carries an empty `read_book_id`, both versions return before any presenter or adapter exists. The right slot stays gone, and no listener can fire usefully because the guard sees `loadedContent` as null. A second load callback, for example if the presenter ever delivers twice, simply replaces `loadedContent` and redraws in the current direction, so the label and the list stay consistent.

Callers are unaffected. `ReadNovelActivity` starts this screen with an intent and still passes the same extra. The binding class still calls `onClick(View)` with the back icon, which still sets result -1 and finishes. No public member is renamed or removed. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I will also extend the header comment to mention the toggle, since it currently describes the back icon as the only control.

A test should pin down several behaviours. The first display matches the loaded order. The toggle is hidden before a successful load and visible after one. Two taps restore the original order without mutating the list returned by `getBookChapterModelList()`. A null chapter list reaches the adapter as null in either direction. The label reads "倒序" in loaded order and "正序" when reversed.

@@ -2,7 +2,9 @@
  * Shows a book's chapter list. The book id comes from the "read_book_id" intent extra. If the id
  * is empty, setup stops before the presenter and adapter exist. Otherwise a NovelPresenter is
  * asked for the content list, and its onContentLoaded callback hands the chapter models to a
- * vertical ChapterListAdapter. The back icon returns a result and closes the screen.
+ * vertical ChapterListAdapter. Once chapters have loaded, the header's right view toggles the
+ * list between its loaded order and the reverse order. The back icon returns a result and closes
+ * the screen.
  */
 package com.example.xhc.zijidedian.novel;
 
@@ -23,6 +25,10 @@
 import com.example.xhc.zijidedian.statusbar.StatusBarUtils;
 import com.example.xhc.zijidedian.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NovelChapterActivity extends BaseActivity implements NovelModel.NovelContentCallback {
     @BindView(R.id.head_title)
     TextView mTitleView;
@@ -41,6 +47,12 @@
 
     private String bookId;
 
+    // True while the chapter list is shown in reverse of the loaded order.
+    private boolean reverseOrder = false;
+
+    // The last successfully loaded contents; null until onContentLoaded runs.
+    private NovelContentListResponse.NovelContentSupporter loadedContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_novel_chapter;
@@ -48,6 +60,7 @@
 
     @Override
     protected void initViews() {
+        // The order toggle stays hidden until a chapter list has arrived.
         mRightView.setVisibility(View.GONE);
         mTitleView.setText(getString(R.string.contents));
         // 设置状态栏颜色
@@ -60,23 +73,35 @@
             return;
         }
 
-        // 申请书的目录内容
-        presenter = new NovelPresenter(this);
-        presenter.setContentCallback(this);
-        // The request is sent before the adapter is created. onContentLoaded uses chapterAdapter
-        // without a null check, so the adapter must exist by the time that callback runs.
-        presenter.loadNovelContent(bookId);
-
         //设置RecyclerView属性
+        // The adapter is created before the request is sent, so onContentLoaded and the order
+        // toggle always find it in place.
         chapterAdapter = new ChapterListAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(chapterAdapter);
+
+        // 申请书的目录内容
+        presenter = new NovelPresenter(this);
+        presenter.setContentCallback(this);
+        presenter.loadNovelContent(bookId);
     }
 
     @Override
     protected void initListeners() {
-
+        mRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reorder until the chapter list has been loaded.
+                if (loadedContent == null) {
+                    return;
+                }
+                reverseOrder = !reverseOrder;
+                updateSortLabel();
+                showChapters();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     @OnClick({R.id.head_left_icon})
@@ -93,8 +118,11 @@
     @Override
     public void onContentLoaded(NovelContentListResponse.NovelContentSupporter content) {
         logger.debug("dev  ==>>  获取目录成功，开始设置数据。。。");
-        // Replaces the adapter's data with the loaded chapter models.
-        chapterAdapter.setChapters(content.getBookChapterModelList());
+        loadedContent = content;
+        // Shows the order toggle now that there is a list to reorder.
+        updateSortLabel();
+        mRightView.setVisibility(View.VISIBLE);
+        showChapters();
     }
 
     /**
@@ -104,4 +132,32 @@
     public void onContentFailed(String errorStr) {
 
     }
+
+    /**
+     * Labels the header's right view with the order a tap switches to.
+     */
+    private void updateSortLabel() {
+        mRightView.setText(reverseOrder ? "正序" : "倒序");
+    }
+
+    /**
+     * Replaces the adapter's data with the loaded chapter models, reversed when reverseOrder is
+     * set and in the loaded order otherwise. The loaded list itself is never modified.
+     */
+    private void showChapters() {
+        if (reverseOrder) {
+            chapterAdapter.setChapters(reversedCopy(loadedContent.getBookChapterModelList()));
+        } else {
+            chapterAdapter.setChapters(loadedContent.getBookChapterModelList());
+        }
+    }
+
+    private static <T> ArrayList<T> reversedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
